The five take-order settings can only be reached through five separate numbered getters and setters. Code that works out which setting applies at run time, or that loads and stores all five together, has to repeat its own switch over the numbers every time, and a wrong number goes unnoticed. Please add a way to read and write a setting by its number, 1 to 5, and to read or replace all five at once. Numbers outside that range, and sets of the wrong size, should be rejected clearly rather than silently ignored.

The class holds one nation string, one car group id and five int settings named takeOrderType1 to takeOrderType5. Each setting has its own getter and setter, and the full constructor takes all five in order. That is all the access there is: nothing addresses a setting by its position, and nothing hands out or takes in the five as a group.

That shape is awkward for the work these settings most likely feed. The numbering suggests a caller often knows which setting it means only as a number, for example from a server field or a list index. Today such a caller has to write its own switch from 1..5 onto the five getters, and again onto the five setters, and every caller that needs this writes it again. A typo there, such as mapping 4 to setTakeOrderType5, compiles fine and quietly corrupts a setting. The program also keeps one shared instance created with the no-arg constructor and probably fills it piece by piece, so a bulk setter is a natural fit.

I want two kinds of access. The first is by number: getTakeOrderType(int number) and setTakeOrderType(int number, int value), counting from 1 so the number matches the suffix of the existing accessors. Counting from 1 rather than 0 is deliberate; getTakeOrderType(5) reading the same field as getTakeOrderType5() removes the off-by-one trap that a zero-based index would invite next to names that end in 1 to 5. The second kind is all at once: getTakeOrderTypes() returning a fresh int array with setting one at index 0, and setTakeOrderTypes(int...) taking exactly five values in that order.

I consider replacing the five fields with an int array and routing the numbered accessors through it. That would make the indexed access trivial, but it changes the field layout, and a plain data holder like this is very likely serialized or mapped by field name somewhere, so the stored or transmitted form could shift. Keeping the five fields exactly as they are and mapping numbers onto them with a switch costs a few more lines but leaves every existing getter, setter, default and constructor untouched.

To make the count explicit I add a public constant, TAKE_ORDER_TYPE_COUNT, equal to 5, next to the fields. It is static, so it is not part of any instance's state. The range checks and the bulk setter both use it, and a caller can loop from 1 to it instead of writing a bare 5.

Validation lives in one private static helper, checkTakeOrderTypeNumber, which throws IllegalArgumentException when the number is below 1 or above the count and otherwise returns the number so it can be switched on directly. Both numbered accessors call it first. Because the number is already known to be in range after the check, the switch handles 1 to 4 explicitly and lets default cover 5; there is no path where an unknown number falls through to a field.

The values themselves stay unchecked, as the constructor comment promises for its arguments: any int is accepted by setTakeOrderType, exactly as the numbered setters accept any int. Only the position is validated.

For the bulk setter, a null array or an array whose length is not five is rejected with an IllegalArgumentException that states the expected count and what it got. The check runs before any field is written, so a bad call leaves the object as it was instead of half-updated. After the check it walks the array and delegates to setTakeOrderType with i + 1, which keeps one mapping from numbers to fields rather than two. Since the parameter is varargs, a call with no arguments arrives as an empty array and is rejected by the length check, which is what I want. The getter builds a new array on every call, so changing the returned array never reaches into the object.

Concretely, with an object from the no-arg constructor, getTakeOrderTypes() gives {0, 0, 0, 0, 1}, because settings one to four default to 0 and setting five to 1, and getTakeOrderType(5) gives 1. Today the only way to get that 1 by number is a hand-written switch. After setTakeOrderType(3, 7), getTakeOrderType3() gives 7 and the array reads {0, 0, 7, 0, 1}. A call to getTakeOrderType(0) throws with the message "Take-order type number must be 1 to 5, got 0", and setTakeOrderTypes(1, 2, 3) throws "Expected 5 take-order types, got 3" while all five settings keep their values.

Nothing existing changes. The no-arg and full constructors, all numbered accessors and the defaults behave as before, and the shared instance built with new DriverInfo() still compiles and starts with the same values. The new names do not clash with the existing ones: getTakeOrderType with an int parameter is a different method from getTakeOrderType1 and its siblings. I also update the class comment, which currently says the class has no behavior beyond accessors and a text form; it should mention the numbered and bulk access.

A test should pin down that for every number from 1 to 5 the numbered getter agrees with the matching named getter, and that setting by number is visible through the named getter, so a swapped case would fail. It should check both bounds, 0 and 6, and a negative number, throw. For the bulk methods it should check the default array from the no-arg constructor, a round trip of five distinct values, that mutating the returned array leaves the object alone, and that a null, empty or wrong-length array throws without changing any setting.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with a nation string, five integer take-order settings and a car group id. It
  * is either built empty and filled through setters, or built all at once through the full
- * constructor. It has no behavior beyond accessors and a text form for logging.
+ * constructor. Besides the named accessors, the five settings can be read and written by their
+ * number, 1 to 5, or all together as an array. There is no other behavior beyond a text form
+ * for logging.
  */
 package org.dalvinex.module;
 
@@ -20,6 +22,11 @@
      * constructor overwrites it with its argument.
      */
     private int takeOrderType5 = 1;
+
+    /**
+     * Number of numbered take-order settings, addressed as 1 to this value.
+     */
+    public static final int TAKE_ORDER_TYPE_COUNT = 5;
 
     private String carGroupId;
 
@@ -45,6 +52,53 @@
         this.carGroupId = carGroupId;
     }
 
+    /**
+     * Returns the take-order setting with the given number, counting from 1, so that
+     * getTakeOrderType(5) gives the same value as getTakeOrderType5().
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TAKE_ORDER_TYPE_COUNT
+     */
+    public int getTakeOrderType(int number) {
+        switch (checkTakeOrderTypeNumber(number)) {
+            case 1:
+                return takeOrderType1;
+            case 2:
+                return takeOrderType2;
+            case 3:
+                return takeOrderType3;
+            case 4:
+                return takeOrderType4;
+            default:
+                return takeOrderType5;
+        }
+    }
+
+    /**
+     * Sets the take-order setting with the given number, counting from 1. Any int value is
+     * accepted, as with the named setters.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TAKE_ORDER_TYPE_COUNT
+     */
+    public void setTakeOrderType(int number, int value) {
+        switch (checkTakeOrderTypeNumber(number)) {
+            case 1:
+                takeOrderType1 = value;
+                break;
+            case 2:
+                takeOrderType2 = value;
+                break;
+            case 3:
+                takeOrderType3 = value;
+                break;
+            case 4:
+                takeOrderType4 = value;
+                break;
+            default:
+                takeOrderType5 = value;
+                break;
+        }
+    }
+
     public String getTakeOrderNation() {
         return takeOrderNation;
     }
@@ -99,6 +153,31 @@
 
     public void setTakeOrderType5(int takeOrderType5) {
         this.takeOrderType5 = takeOrderType5;
+    }
+
+    /**
+     * Returns all five take-order settings as a new array, setting one at index 0. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getTakeOrderTypes() {
+        return new int[]{takeOrderType1, takeOrderType2, takeOrderType3, takeOrderType4, takeOrderType5};
+    }
+
+    /**
+     * Sets all five take-order settings at once, setting one from index 0. Nothing is changed
+     * when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *                                  TAKE_ORDER_TYPE_COUNT values
+     */
+    public void setTakeOrderTypes(int... takeOrderTypes) {
+        if (takeOrderTypes == null || takeOrderTypes.length != TAKE_ORDER_TYPE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAKE_ORDER_TYPE_COUNT + " take-order types, got "
+                    + (takeOrderTypes == null ? "null" : String.valueOf(takeOrderTypes.length)));
+        }
+        for (int i = 0; i < TAKE_ORDER_TYPE_COUNT; i++) {
+            setTakeOrderType(i + 1, takeOrderTypes[i]);
+        }
     }
 
     @Override
@@ -113,4 +192,11 @@
                 ", carGroupId='" + carGroupId + '\'' +
                 '}';
     }
+
+    private static int checkTakeOrderTypeNumber(int number) {
+        if (number < 1 || number > TAKE_ORDER_TYPE_COUNT) {
+            throw new IllegalArgumentException("Take-order type number must be 1 to " + TAKE_ORDER_TYPE_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
